The push service is meant to refresh the last known location in the shared settings while it handles a pushed task, but in practice it never does. It starts connecting the location client and then stops itself in the same start call. That tears the client down before a connection, let alone a fix, can arrive. The service should stay alive until it has one location fix, then stop. It should also stop promptly when the connection fails, when Play services is missing, or when no fix comes within a bounded time, so it never lingers.

Today onStartCommand calls mLocationClient.connect() at the very top. It then checks whether Google Play services is available, parses the extras, shows the notification and calls stopSelf() before returning START_NOT_STICKY. onDestroy disconnects the client. LocationClient.connect() is asynchronous: onConnected arrives later on the main thread, and only there are updates requested through requestLocationUpdates(REQUEST, this). Because stopSelf() is issued in the same pass, the service is almost certainly destroyed, and the client disconnected, before onConnected or any onLocationChanged can run. SettingsApp.location therefore probably never gets written by this service at all. That defeats the stated purpose of the class: keep the last known location up to date while running.

Take a push with Play services available as an example. Under the present lines, connect is called, the notification is posted, stopSelf is called, and onDestroy then disconnects a client that has not finished connecting, so the location stays whatever it was before. Under the new lines, connect is called and the notification is posted. The service stays up. onConnected requests updates, the first onLocationChanged copies the fix into SettingsApp.location and calls stopSelf(), and onDestroy removes the updates and disconnects.

The wanted lifecycle is therefore "until the first fix", not "until the notification is shown". A pushed task needs one current position, not a stream, so stopping on the first fix is enough and keeps battery cost low. REQUEST asks for a 5 second interval with a 16 ms fastest interval, so a fix should come quickly once the client is connected.

Waiting for a fix alone is not safe, because a fix may never come: location may be off, or the provider may be silent. So I bound the wait with a timeout on a Handler created in onCreate. onStartCommand posts a Runnable with LOCATION_TIMEOUT_MS, 30 seconds, after removing any earlier posting, so a second push restarts the window instead of stacking timers. The Runnable just logs and calls stopSelf(). onDestroy removes it so a stale timeout cannot fire after the service is gone. A Handler fits better than a background thread here. All the callbacks already run on the main thread, and the service has no other thread to coordinate with.

The availability check moves in front of connect. When isGooglePlayServicesAvailable does not return SUCCESS, there is no point connecting. The service shows the notification and stops at once, exactly as it does today. This keeps the behaviour of the no-Play-services path unchanged from a caller's point of view. It also means the Robolectric test that creates the service and calls startCommand(0, 1) still gets a notification either way.

A second push can arrive while the service is still waiting. onCreate does not run again, and the client may be connecting or already connected with updates active. Calling connect() again on it is pointless, so I guard it with isConnected() and isConnecting(). The pending fix from the first start will stop the service. That covers both pushes, since each one only needs the location refreshed once. stopSelf() without a start id stays as the file already uses it, so the first fix or timeout ends the whole service regardless of how many starts it had.

Failure paths must also end the service. onConnectionFailed currently only logs. With the new lifecycle it would leave the service waiting for the full timeout for no reason, so it calls stopSelf(). onDisconnected gets the same treatment: an unexpected drop means no fix will arrive. If it fires during onDestroy's own disconnect, stopSelf() on a service that is already stopping is harmless.

In onDestroy I now call removeLocationUpdates(this) before disconnect(), but only when the client reports isConnected(). Calling it on a client that is still connecting would throw. The old comment at the top of the file described the service as stopping right after the notification and copying "every fix". It becomes false, so I rewrite it to describe the new stop conditions: first fix, failed connection, timeout, or missing Play services. The comment in onLocationChanged about the first fix being copied and later fixes overwriting in place remains true across successive runs, because SettingsApp.location is static.

Some things stay outside this change. The task_id parsing still throws on a missing or non-numeric extra, and the fixed notification id, title and sound are untouched. The notification is still shown on every start before any waiting begins, so users see the task immediately and are not delayed by the location lookup.

A test should pin down a few things. With Play services unavailable, the service stops right after startCommand and posts the notification. With a fake connected client, delivering one Location to onLocationChanged sets SettingsApp.location to those coordinates and stops the service. Advancing the main looper past 30 seconds without a fix stops the service as well. A call to onConnectionFailed also stops it.

@@ -1,8 +1,10 @@
 /*
- * Each start shows one notification with the pushed task text and then stops the service. onCreate
- * builds the LocationClient and each onStartCommand calls connect. Once connected, onConnected
- * subscribes to REQUEST, and every fix is copied into the shared static SettingsApp.location.
- * onDestroy disconnects the client, which ends the location updates.
+ * Each start shows one notification with the pushed task text. onCreate builds the LocationClient
+ * and each onStartCommand connects it when Google Play services is available. Once connected,
+ * onConnected subscribes to REQUEST, and the fix is copied into the shared static
+ * SettingsApp.location. The service stops itself after that first fix, after a failed connection
+ * or after LOCATION_TIMEOUT_MS without a fix, and stops at once when Play services is missing.
+ * onDestroy removes the updates and disconnects the client.
  */
 package pl.soldanix.aplikacja;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -52,17 +55,36 @@
 
 	private LocationClient mLocationClient;
 
+	/**
+	 * Upper bound on how long the service stays alive waiting for a location fix.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000; // 30 seconds
+
+	private Handler mHandler;
+
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogTT.d(TAG, "location timeout");
+			stopSelf();
+		}
+	};
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		super.onStart(intent, startId);
-		// onCreate has already run setUpLocationClientIfNeeded, so the client exists by the time
-		// this is reached.
-		mLocationClient.connect();
 		
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-		if (resultCode == ConnectionResult.SUCCESS) {
+		boolean waitForLocation = resultCode == ConnectionResult.SUCCESS;
+		if (waitForLocation) {
 			LogTT.d(TAG, "Google Play services is available.");
+			// onCreate has already run setUpLocationClientIfNeeded, so the client exists by the time
+			// this is reached. A client that is still connecting or already connected is left as is;
+			// its pending fix stops the service.
+			if (!mLocationClient.isConnected() && !mLocationClient.isConnecting()) {
+				mLocationClient.connect();
+			}
 		} else {
 			LogTT.d(TAG, "Google Play services error: " + resultCode);
 		}
@@ -91,7 +113,13 @@
 		// START_NOT_STICKY tells the system not to recreate the service after it is killed, since
 		// there would be no task to show.
 		showNotification(taskText);
-		stopSelf();
+		if (waitForLocation) {
+			// Stay alive until the first fix arrives, but never longer than LOCATION_TIMEOUT_MS.
+			mHandler.removeCallbacks(mLocationTimeout);
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+		} else {
+			stopSelf();
+		}
 		
 		return START_NOT_STICKY;
 	}
@@ -100,13 +128,18 @@
 	public void onCreate() {
 		LogTT.d(TAG, "onCreate");
 		super.onCreate();
+		mHandler = new Handler();
 		setUpLocationClientIfNeeded();
 	}
 
 	@Override
 	public void onDestroy() {
 		LogTT.d(TAG, "onDestroy");
+		mHandler.removeCallbacks(mLocationTimeout);
 		if (mLocationClient != null) {
+			if (mLocationClient.isConnected()) {
+				mLocationClient.removeLocationUpdates(this);
+			}
 			mLocationClient.disconnect();
 		}
 		super.onDestroy();
@@ -166,6 +199,9 @@
 		} else {
 			SettingsApp.location.set(location);
 		}
+
+		// One fix is all a pushed task needs; onDestroy then removes the updates.
+		stopSelf();
 	}
 
 	private void setUpLocationClientIfNeeded() {
@@ -197,6 +233,8 @@
 	 */
 	public void onConnectionFailed(ConnectionResult arg0) {
 		LogTT.d(TAG, "onConnectionFailed");
+		// No fix can arrive without a connection, so there is nothing left to wait for.
+		stopSelf();
 	}
 
 	/**
@@ -204,6 +242,7 @@
 	 */
 	public void onDisconnected() {
 		LogTT.d(TAG, "onDisconnected");
+		stopSelf();
 	}
 
 }
